The image view works out where a bitmap sits in the same ways in several places. The centred rectangle a photo is fitted into is calculated in full both when a bitmap is set and when the view changes size. The centred crop that covers the view is spelled out three times while aligning the original with the current picture. A correction to one copy can easily miss the others, and the two pictures would then drift apart. Each placement rule should be stated once, with every resulting position exactly as it is today.

Two pieces of geometry are at work here, and each is written out more than once. The first fits a bitmap inside the view, centred, and stores the result in displayRect. The second scales a bitmap until it covers the view, centred, and stores the result in a matrix. Neither is hard, but the repetition hides the fact that the copies are meant to agree.

The fit appears in setBitmap and again in onSizeChanged. Both divide bitmapWidth by bitmapHeight, compare that aspect with the view's, pick a fitted width and height, and derive four edges. The differences are cosmetic: one copy uses float locals named width and height, the other int locals named viewW and viewH, and the two assignments in each branch come in a different order. A reader has to compare them line by line to be sure nothing else differs.

The cover appears three times in updateMatrices: once for orgCrop, once for curCrop, and once written straight into orgMatrix when there is no valid current bitmap. This is the more delicate duplication, because orgCrop and curCrop only line the two pictures up if they follow the same rule. If someone adjusts the scale for one and forgets the other, the comparison goes subtly out of register and nothing fails loudly.

I give each rule one private method. updateDisplayRect reads the bitmap and view sizes from the fields and writes displayRect, since both places that need it already have those fields set by that point. setCenterCrop takes the matrix to fill and the bitmap to place, because those are the only two things that vary between the three cover calculations. Both stay private, so nothing outside the class gains something new to depend on.

I consider pulling more of setBitmap and onSizeChanged into one method, since both also copy displayRect into cropRect. The conditions differ, though: onSizeChanged copies only when bitmapWidth and bitmapHeight are positive, while setBitmap copies straight after computing the rectangle. Merging that would mean either a condition that is redundant in one place or a quiet change in the other, so the shared part stops at displayRect and each caller keeps its own handling of cropRect.

Another tempting idea is a single routine for both fit and cover, choosing between the smaller and larger ratio. I decide against it. The fit works through the aspect ratio and yields a rectangle, whereas the cover works through a scale and yields a matrix. Forcing them together would reorder floating-point operations, and edges could move by a tiny rounding amount. I want this to be a pure restructuring, so each rule keeps its own arithmetic.

For the fit, take a 2000x1000 bitmap in a 1080x1920 view. Today the aspect is 2 and the view's is 0.5625, so the first branch runs, the fitted size is 1080x540, and displayRect becomes (0, 690, 1080, 1230). In updateDisplayRect the fitted size starts as the full view, the same comparison holds, and only the height is replaced, by 1080 / 2 = 540. The edges are computed with the same expressions and give the same rectangle. The example comment in setBitmap stays directly above the call, where it still describes what happens.

For the cover, take a 2000x1000 current bitmap in the same view. The present curScale is the larger of 1920 / 1000 and 1080 / 2000, which is 1.92, and the shift is 540 - 1920 = -1380 horizontally and 960 - 960 = 0 vertically. setCenterCrop takes the same maximum and the same two differences, so curCrop comes out with scale 1.92 and shift (-1380, 0). The old local half is a float holding 2, so dividing by 2.0F instead gives the same value.

One detail deserves care. The case without a current bitmap writes into orgMatrix, which lives across calls and may hold an earlier placement, so the present code resets it before postScale. The other two cases start from a fresh Matrix. Using setScale in the shared method covers both situations, because it replaces whatever the matrix held, and the translation then follows as before. Had I kept postScale without a reset, the reused orgMatrix would accumulate scales.

The other edge case is a size change before any bitmap exists. Both bitmap dimensions are then 0, the aspect is NaN, and the comparison is false, so the fitted width becomes NaN and the height stays that of the view. In updateDisplayRect a NaN aspect also lands in the second branch, replacing the width and leaving the height alone. The comment in onSizeChanged about NaN horizontal edges therefore stays true, and the guard that keeps them out of cropRect is still needed. I do not add a special case, since that would alter displayRect.

For callers nothing moves. ViewActionRunnable hands its result bitmap to setOrgBitmap, and AiGenderEditActivity looks the view up by id; neither signature changes and no public member is renamed. The validity checks that decide which case of updateMatrices applies also stay where they are, so setCenterCrop probably never meets an unusable bitmap and needs no check of its own.

A test should pin down the numbers rather than the structure. I would check displayRect for a bitmap wider than the view and for one narrower, once through setBitmap and once through a size change, and expect the same rectangle from both routes. For the cover, I would compute orgMatrix without a current bitmap twice in a row and expect identical values, which catches any accumulation in the reused matrix. With both bitmaps of equal size, orgMatrix should match transform within a small tolerance, since the two crops cancel out.

@@ -101,28 +101,10 @@
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
         this.bitmapRect.set(0.0F, 0.0F, (float) this.bitmapWidth, (float) this.bitmapHeight);
-        float aspect = (float) this.bitmapWidth / this.bitmapHeight;
-        float width = this.viewWidth;
-        float height = this.viewHeight;
-        float fitHeight;
-        float fitWidth;
         // A bitmap wider than the view fills the view's width, otherwise its height. Example: a
         // 2000x1000 bitmap (aspect 2) in a 1080x1920 view (0.5625) is fitted to 1080x540 and
         // centred to displayRect (0, 690, 1080, 1230).
-        if (aspect > width / height) {
-            fitHeight = width / aspect;
-            fitWidth = width;
-        } else {
-            fitWidth = aspect * height;
-            fitHeight = height;
-        }
-
-        // the bitmap fitted into the view and centred
-        float left = (width - fitWidth) / 2.0F;
-        float top = (height - fitHeight) / 2.0F;
-        float right = (width + fitWidth) / 2.0F;
-        float bottom = (height + fitHeight) / 2.0F;
-        this.displayRect.set(left, top, right, bottom);
+        this.updateDisplayRect();
         // The fitted area becomes the region that onScrollEnd later makes the image cover.
         this.cropRect.set(this.displayRect);
         // fitToView replaces any earlier zoom and pan; for the example above it sets scale 0.54
@@ -171,6 +153,24 @@
         if (this.animator != null) {
             this.animator.start();
         }
+    }
+
+    /**
+     * Sets displayRect to the bitmap's area when fitted inside the view and centred.
+     */
+    private void updateDisplayRect() {
+        float aspect = (float) this.bitmapWidth / this.bitmapHeight;
+        float width = this.viewWidth;
+        float height = this.viewHeight;
+        float fitWidth = width;
+        float fitHeight = height;
+        if (aspect > width / height) {
+            fitHeight = width / aspect;
+        } else {
+            fitWidth = aspect * height;
+        }
+
+        this.displayRect.set((width - fitWidth) / 2.0F, (height - fitHeight) / 2.0F, (width + fitWidth) / 2.0F, (height + fitHeight) / 2.0F);
     }
 
     public final void fitToView() {
@@ -190,27 +190,27 @@
         }
     }
 
+    /**
+     * Replaces matrix with the placement that scales bitmap, centred, until it covers the view.
+     */
+    private void setCenterCrop(Matrix matrix, Bitmap bitmap) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float scale = Math.max(this.viewHeight / height, this.viewWidth / width);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(this.viewWidth / 2.0F - width * scale / 2.0F, this.viewHeight / 2.0F - height * scale / 2.0F);
+    }
+
     public final void updateMatrices() {
         // orgMatrix is identity while the original is missing or the view is unmeasured.
         if (ImageUtils.isBitmapValid(this.orgBitmap) && this.viewWidth != 0 && this.viewHeight != 0) {
             if (ImageUtils.isBitmapValid(this.curBitmap)) {
-                float height = this.viewHeight;
-                float width = this.viewWidth;
-                float orgWidth = this.orgBitmap.getWidth();
-                float orgHeight = this.orgBitmap.getHeight();
                 // orgCrop, and curCrop below, place each bitmap as a centred crop that covers the
                 // whole view.
-                float orgScale = Math.max(height / orgHeight, width / orgWidth);
                 Matrix orgCrop = new Matrix();
-                orgCrop.postScale(orgScale, orgScale);
-                float half = 2;
-                orgCrop.postTranslate(this.viewWidth / 2.0F - orgWidth * orgScale / half, this.viewHeight / 2.0F - orgHeight * orgScale / half);
-                float curWidth = this.curBitmap.getWidth();
-                float curHeight = this.curBitmap.getHeight();
-                float curScale = Math.max(height / curHeight, width / curWidth);
+                this.setCenterCrop(orgCrop, this.orgBitmap);
                 Matrix curCrop = new Matrix();
-                curCrop.postScale(curScale, curScale);
-                curCrop.postTranslate(this.viewWidth / 2.0F - curWidth * curScale / half, this.viewHeight / 2.0F - curHeight * curScale / half);
+                this.setCenterCrop(curCrop, this.curBitmap);
                 // follow the user's zoom and pan of the current bitmap
                 Matrix concat = new Matrix();
                 Matrix curInverse = new Matrix();
@@ -229,13 +229,7 @@
                 this.orgMatrix.setConcat(concat, orgCrop);
             } else {
                 // With no current bitmap the original is simply crop-fitted to the view.
-                float orgWidth = this.orgBitmap.getWidth();
-                float orgHeight = this.orgBitmap.getHeight();
-                float scale = Math.max(this.viewHeight / orgHeight, this.viewWidth / orgWidth);
-                this.orgMatrix.reset();
-                this.orgMatrix.postScale(scale, scale);
-                float half = 2;
-                this.orgMatrix.postTranslate(this.viewWidth / 2.0F - orgWidth * scale / half, this.viewHeight / 2.0F - orgHeight * scale / half);
+                this.setCenterCrop(this.orgMatrix, this.orgBitmap);
             }
         } else {
             this.orgMatrix.reset();
@@ -301,24 +295,7 @@
         // With no bitmap yet both sizes are 0, so the aspect is NaN and displayRect gets NaN
         // horizontal edges; the guard below only copies it into cropRect when both sizes are
         // positive.
-        float aspect = (float) this.bitmapWidth / this.bitmapHeight;
-        int viewW = this.viewWidth;
-        int viewH = this.viewHeight;
-        float fitWidth;
-        float fitHeight;
-        if (aspect > (float) viewW / viewH) {
-            fitWidth = viewW;
-            fitHeight = fitWidth / aspect;
-        } else {
-            fitHeight = viewH;
-            fitWidth = aspect * fitHeight;
-        }
-
-        float left = (viewW - fitWidth) / 2.0F;
-        float top = (viewH - fitHeight) / 2.0F;
-        float right = (viewW + fitWidth) / 2.0F;
-        float bottom = (viewH + fitHeight) / 2.0F;
-        this.displayRect.set(left, top, right, bottom);
+        this.updateDisplayRect();
         if (this.bitmapWidth > 0 && this.bitmapHeight > 0) {
             this.cropRect.set(this.displayRect);
         }
